When a message table holds its title or main text under a key that differs from "titleText" or "mainText" only in case, such as "TITLETEXT", that text vanishes from the page message box. It is neither used as the title or summary nor listed as an item. Such text should appear as the title or summary, so users never lose part of a message.

The two reserved entries are treated under two different rules. getTitleText reads the title with msgTable.get("titleText"), and the summary comes from msgTable.get("mainText"), both of which need the exact spelling. The item loop, however, decides what to leave out with equalsIgnoreCase against the same two names. A key that matches only when case is ignored therefore falls between the two: the lookup misses it and the loop drops it, with no sign that anything went wrong.

Take a table with "TITLETEXT" mapped to "Warning" and "mainText" mapped to "Tablespace is full". Today the title lookup yields null, the summary is "Tablespace is full", and the loop skips "TITLETEXT", so "Warning" appears nowhere. With the lookup following the same rule as the skip, the title lookup yields "Warning" and the summary is unchanged. In the same way, a table with "MainText" mapped to "Check the log" passes null to setSummaryMessageText now and will pass "Check the log".

There are two ways to bring the rules together. Making the skip exact would stop the loss, but a title would then show up as an ordinary item labelled "TITLETEXT", which is hardly what the author of the table meant. The loop already says that any casing of these names is reserved, so I prefer to keep that decision and let the lookups honour it. Both lookups need identical behaviour, so one small private helper serves them, and the comment at the skip should point to it so the two rules do not drift apart again.

The helper tries the exact key first. A table that has "titleText" or "mainText" spelled as expected gets the same text as before, even if a differently cased twin is also present; that twin stays out of the items, as it does now. Only when the exact key is absent does it walk the keys and take one that matches ignoring case. If several such variants exist without the exact one, which of them wins depends on the table's iteration order. I accept that, since such a table is ambiguous to begin with and at least one text now gets through. When nothing matches, the result is still null, so a table without a title or summary behaves as before. Keys are cast to String just as the loop does, so this adds no new demand on the table's contents.

Tests should pin down a differently cased title and a differently cased summary, each reaching its proper place and not appearing among the items. They should also cover the exact key winning over a variant, and null for a table with neither. Any later handling of the title's value in getTitleText will now also see text found under a variant key, which is probably what is wanted, and a test with the update message as the title would confirm it.

@@ -26,9 +26,35 @@
     */
    private static final String DEFAULT_DESTINATION = "#";
 
+  /**
+   * Returns the text of a reserved entry ("titleText" or "mainText"), or null if there is none.
+   * The exact key wins; otherwise a key that differs only in case is used, because such a key is
+   * never shown as an item and its text would be lost.
+   */
+  private static String getReservedText(Hashtable msgTable, String reservedKey)
+  {
+    String text = (String)msgTable.get(reservedKey);
+    if (text != null)
+    {
+      return text;
+    }
+
+    Iterator iterator = msgTable.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      if (key.equalsIgnoreCase(reservedKey))
+      {
+        return (String)msgTable.get(key);
+      }
+    }
+
+    return null;
+  }
+
   private static String getTitleText(Hashtable msgTable, HttpServletRequest request)
   {
-    String titleText = (String)msgTable.get("titleText");
+    String titleText = getReservedText(msgTable, "titleText");
           	ResourceBundle bundle = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
           
     /***
@@ -78,7 +104,7 @@
 
     String titleText = getTitleText(msgTable, request);
     
-    String mainText = (String)msgTable.get("mainText");
+    String mainText = getReservedText(msgTable, "mainText");
 
     msgBoxData.setText(titleText);
     msgBoxData.setSummaryMessageText(mainText);
@@ -94,6 +120,7 @@
       String text = (String)msgTable.get(label);
 
       // The skip is case-insensitive, so a key such as "TITLETEXT" is also left out of the items.
+      // getReservedText must accept the same keys, or their text is not shown at all.
       if (!(label.equalsIgnoreCase("titleText")) && !(label.equalsIgnoreCase("mainText")))
       {
         PageMsgBoxItem item = new PageMsgBoxItem();
